The image preview window gets its size and position slightly wrong. When a picture is taller than the height limit, the vertical scroll bar takes width away from a view that was sized to the image plus a few pixels. A second, horizontal scroll bar then appears, even though the picture would fit across. The same happens the other way round for wide pictures. The window is also centred using only the scroll pane's size, not the whole frame. Scroll bars should appear only on a side that really overflows, and the whole window should be centred on screen.

Today initFrame sizes the scroll pane one side at a time. If the icon height is over 550 the height is capped at 550, otherwise it is the icon height plus 6. The width works the same way against 750. Each side is decided with no regard to the other. A JScrollPane, however, lays its scroll bars inside its own preferred size. Once the height is capped, the vertical scroll bar takes its own width out of a viewport that was only given the image width plus 6. That leaves the viewport narrower than the image, and the pane adds a horizontal bar too.

Call the vertical bar's preferred width b. Take an image of 600x800. Under the present lines it gets 606x550. The vertical bar leaves about 606 − b pixels across, minus the pane border, which is less than 600, so the user has to scroll sideways to see the last columns of a picture that easily fits in 750. The symmetric case is an 800x540 image. The width is capped at 750, the height becomes 546, and the horizontal bar leaves too little height, so a vertical bar appears in a window that is shorter than it could have been.

The fix is to decide first which sides scroll and only then compute the size. A side scrolls if it is over its cap, exactly as now with >550 and >750. If only one side scrolls, the other side must also fit that bar. So I check whether image + 6 + bar size still fits under the other cap, and if not, that side scrolls as well. Running the two checks in this order is enough. Each one only runs while the other flag is still false, and whichever one sets a flag leaves both flags true, so no third pass is needed. A side that does not scroll gets the image size plus 6, plus the bar size when the other side scrolls. A side that scrolls gets its cap.

I take the bar sizes from jScrollPane1.getVerticalScrollBar() and getHorizontalScrollBar(), using their preferred sizes. Those are what the pane's layout reserves, and they follow the current look and feel. I prefer this to hard-coding a pixel count or reading a UIManager key, which may be absent under some look and feels. The pane already exists by the time initFrame runs, so the bars are available. The 6-pixel slack stays as it is. It presumably covers the pane border, and changing it would alter every small image's window for no reason.

Checking the documented examples: 400x300 scrolls on neither side and still gives 406x306. 1000x600 is over both caps and still gives 750x550. With the new lines, 600x800 gives a width of 606 + b and a height of 550, with only the vertical bar. That holds as long as 606 + b stays within 750, which any ordinary bar width does. 800x540 now scrolls both ways and gets 750x550, because 540 + 6 plus the horizontal bar's height exceeds 550 for any realistic bar. The old code would show both bars anyway, only in a smaller window. I update the comment so it mentions the extra bar allowance and keep its two examples, which remain correct.

The second problem is the centring. setLocation runs before pack() and uses the scroll pane's dimension. The frame is larger than that because of the title bar and the frame borders, so the window sits off-centre, mostly too low. The fix is to call pack() first, read getSize() from the packed frame, and centre that. After pack the frame is displayable, so getSize includes the decorations. The old comment about the 406-wide view starting at 437 becomes false, since the frame is wider than 406. I replace it rather than invent decoration sizes that depend on the platform.

Nothing a caller sees changes beyond the window itself. The constructor still takes the file and shows the window, setResizable(false) is still called before packing, and show() stays as the last call. The picture label's preferred size is untouched.

A test should check that a 600x800 image yields a scroll pane preferred width of 606 plus the vertical bar's preferred width and a height of 550. It should check that 400x300 and 1000x600 keep 406x306 and 750x550. It should also check that the frame's location equals half the difference between the screen size and getSize() after construction.

@@ -60,30 +60,54 @@
         setTitle(fichier.getName());
 
         Dimension dimension = new Dimension();
-        // Each side is capped, or padded by 6 pixels. A 400x300 image gives 406x306, and a
-        // 1000x600 one gives 750x550.
-        if(image.getIconHeight()>550){
+        int largeurImage = image.getIconWidth();
+        int hauteurImage = image.getIconHeight();
+        int largeurBarre = jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        int hauteurBarre = jScrollPane1.getHorizontalScrollBar().getPreferredSize().height;
+
+        // A side over its cap scrolls, and its scroll bar then eats into the other side, which
+        // may have to scroll as well.
+        boolean barreVerticale = hauteurImage>550;
+        boolean barreHorizontale = largeurImage>750;
+        if(barreVerticale && !barreHorizontale){
+            barreHorizontale = largeurImage+6+largeurBarre>750;
+        }
+        if(barreHorizontale && !barreVerticale){
+            barreVerticale = hauteurImage+6+hauteurBarre>550;
+        }
+
+        // Each side is capped, or padded by 6 pixels plus the other side's scroll bar when that
+        // side scrolls. A 400x300 image gives 406x306, and a 1000x600 one gives 750x550.
+        if(barreVerticale){
             dimension.height = 550;
         }
         else{
-            dimension.height = image.getIconHeight()+6;
+            dimension.height = hauteurImage+6;
+            if(barreHorizontale){
+                dimension.height += hauteurBarre;
+            }
         }
-        if(image.getIconWidth()>750){
+        if(barreHorizontale){
             dimension.width = 750;
         }
         else{
-            dimension.width = image.getIconWidth()+6;
+            dimension.width = largeurImage+6;
+            if(barreVerticale){
+                dimension.width += largeurBarre;
+            }
         }
         jScrollPane1.setMaximumSize(dimension);
         jScrollPane1.setPreferredSize(dimension);
 
         setResizable(false);
 
+        pack();
+
+        // Centre the packed frame, title bar and borders included, not just the scroll pane.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // On a 1280-pixel-wide screen, a 406-wide view starts at x = (1280-406)/2 = 437.
-        setLocation((screenSize.width-dimension.width)/2, (screenSize.height-dimension.height)/2);
+        Dimension taille = getSize();
+        setLocation((screenSize.width-taille.width)/2, (screenSize.height-taille.height)/2);
 
-        pack();
 		show();
     }
 
